The edit-screen test for downloaded requests only follows the path where the approval question is answered with yes. Nothing checks that backing out of the question leaves the request unapproved, so a screen that approves as soon as the menu item is tapped would still pass. The untouched request is also checked only at the tail of the approval scenario, where any earlier failure hides it. Cover the cancelled question, including that approval can be asked for again afterwards, and let the untouched request pass or fail by itself. Keep every existing check.

The approval part of this test taps the approve item, reads the newest dialog, compares its message and clicks the positive button. Only after that click does it look at whether the screen is finishing and what status is stored. The comment there claims that the request is approved only after the positive button is clicked, but no assertion backs the word "only". That claim is the whole point of asking a question, so it is the gap I most want to close.

A concrete case shows it. Suppose the screen had a fault and wrote status 1 the moment the menu item is tapped, then showed the question anyway. Under the present lines the message matches, the positive click goes through, and the later read of the stored document gives 1, exactly as expected. The fault passes. If I read the status before asking, cancel the question and read again, the same fault gives 1 where the earlier value was something else, say 0, and the comparison fails on the spot.

I do not know from these lines which number a waiting request is stored with, so I do not want to write one into the test. Reading the value first and comparing against it afterwards avoids the guess. What I can state is that it must differ from 1, since 1 is what approval writes. Asserting that up front also protects the later check: if the document already held 1 before anyone approved it, the final comparison with 1 would prove nothing.

For backing out I choose cancel() on the dialog over clicking a negative button. The present code only shows that a positive button exists; a negative one is likely, but its presence and its label would be assumptions. Cancelling is what the platform does when a user presses back on a cancelable dialog, and it needs nothing from the screen beyond the dialog itself. After it I idle the main looper, as the test does after its other interactions, so anything posted by the cancellation has run before I assert.

After the cancelled question four things should hold. The screen is not finishing, the summary field still contains "Broken seats in row 4", the stored status equals the value read before, and the approve item is still visible. The text matters because the request was edited just before; a cancellation that reloaded the form would quietly lose the user's work. The visible item matters because the user has to be able to change their mind.

Then the scenario asks a second time and confirms, and the rest of the approval checks follow as before. There is a trap here: ShadowDialog.getLatestDialog keeps returning the last dialog shown even once it is gone. If the second tap did nothing, the lookup would hand back the cancelled question, its message would still match, and the failure would surface later in a confusing form. So whenever the question is fetched I also assert that it is showing. Because the tap, the lookup and the message check now happen twice, they belong in one small helper that returns the dialog, leaving the caller to cancel or confirm.

I considered giving the cancelled question a test method of its own. It would have to open the "Repair" row as well, the same request that the other scenario edits, approves and syncs to the server. Whether that server state is reset between tests is something I would still have to check, and JUnit promises no useful order between methods. Keeping both answers in one scenario, cancel first and confirm second, avoids the dependency and also covers asking twice.

The "Wheelchair" request is different. Nothing in either scenario changes it, so it can safely stand in its own method. Today, if the approval never reaches the server and the wait on the sync fails, the method stops before the "Wheelchair" row is tapped, and nobody learns whether an untouched request still closes and reports RESULT_CANCELED. With its own method and its own hosted queue, that answer arrives whatever happens to the approval. The rule is an instance field, so JUnit applies it to each method; I expect it copes with running twice in one class, but that deserves a look when the class is first run.

Splitting must not lose anything. The present sequence also shows, without saying so, that the same host can open another request after an approval has finished its screen. I keep that at the end of the first scenario by opening "Wheelchair" from the same host and checking that its document id differs from the approved one. The checks on the hidden approve item, on closing and on the result code stay with the untouched request in the new method.

That method gains one assertion: the stored status after leaving equals the status before. The screen reporting a cancelled result says nothing about what it wrote on the way out, so the comparison belongs next to the result code. I stick to the status because approval is this file's subject; comparing the whole document would risk tripping on fields that may legitimately change when a request is opened.

Opening a row now happens three times, each time as a tap, a call to next and a wait for five tabs. I gather that into one helper that finds the list through the host and returns the loaded screen, and move the explanatory comments with it. The status read gets a helper too. Both declare Exception like the test methods do, since I would rather not depend on which checked exceptions the calls underneath raise. For the same reason the is_sync wait keeps its direct call inside the lambda, where a helper with a throws clause might not compile.

Reading the document id moves ahead of the approval, because the status is needed before the first question. For a downloaded request the id should be settled once the screen has loaded, and the later checks reuse the same variable. The header comment describes the two requests as one continuous story, so it has to say that the question is first cancelled and that the second request has its own test. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -2,9 +2,10 @@
  * Drives two downloaded requests through the edit screen, using the RequestFlow rule and its
  * helpers. hostQueue hosts the queue and clickRow taps a row. next then builds the activity that
  * tap started, so each step needs the one before it to have started exactly the expected screen.
- * The first request is edited and stays open on back. It is approved through its confirmation
- * dialog, stored with status 1 and then synced. The second request is left untouched, closes on
- * back and returns RESULT_CANCELED.
+ * The first request is edited and stays open on back. Cancelling its confirmation dialog changes
+ * nothing; confirming it approves the request, which is stored with status 1 and then synced. The
+ * second request has a test of its own: it is left untouched, closes on back and returns
+ * RESULT_CANCELED, with its stored status as it was.
  */
 package com.cyvino.communicator.ui.requestFormBuilder.requestForm;
 
@@ -13,6 +14,7 @@
 import static com.cyvino.communicator.ui.requests.RequestFlow.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,7 @@
         // hostQueue adds RequestQueueFragment under the tag "queue" to a bare AppCompatActivity
         // and idles the main looper, so the queue list is found through that activity.
         AppCompatActivity host = RequestFlow.hostQueue().get();
-        ListView queue = host.findViewById(R.id.listRequestQueue);
-        // clickRow waits until some row's text contains "Repair" and taps the last such row. The
-        // queue then starts ActAddEditRequest, which next takes from the host's started intents
-        // and sets up.
-        clickRow(queue, "Repair");
-        ActAddEditRequest request = next(host, ActAddEditRequest.class);
-        // The five tabs exist only once the request has loaded, so every later lookup of a field
-        // by tag waits on this.
-        await(() -> request.tabLayout.getTabCount() == 5);
+        ActAddEditRequest request = open(host, "Repair");
         // An existing request is titled with the request-number label followed by its number, here
         // "1001"; a new request shows its type name instead.
         assertEquals(request.getString(R.string.title_request_no) + "1001", String.valueOf(request.getSupportActionBar().getTitle()));
@@ -77,20 +71,26 @@
         assertFalse("a changed request stays open", request.isFinishing());
 
         assertTrue(request.menu.findItem(R.id.incident_details_menu_approve).isVisible());
-        shadowOf(request).clickMenuItem(R.id.incident_details_menu_approve);
+        String documentId = request.viewModel.requestDetails.getDocumentId();
+        int waiting = storedStatus(documentId);
+        assertNotEquals("not approved yet", 1, waiting);
+        // Approving asks first. Cancelling the question keeps the screen, the edit and the stored
+        // status as they were, and approval is still offered.
+        askToApprove(request).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Approving asks first. The newest dialog is that question, and the request is approved
-        // only after its positive button is clicked.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(request.getString(R.string.request_approve_confirmation_on_details), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("a cancelled question keeps the request open", request.isFinishing());
+        assertEquals("Broken seats in row 4", summary.getTextEditText().getText().toString());
+        assertEquals("a cancelled question approves nothing", waiting, storedStatus(documentId));
+        assertTrue(request.menu.findItem(R.id.incident_details_menu_approve).isVisible());
+
+        // Asked again, the request is approved once the positive button is clicked.
+        askToApprove(request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Approval finishes the screen and writes status 1 into the stored document before any
         // sync has run.
         assertTrue(request.isFinishing());
-        String documentId = request.viewModel.requestDetails.getDocumentId();
-        assertEquals(1, CouchDataBaseManager.getInstance().getDatabase().getDocument(documentId).getInt("status"));
+        assertEquals(1, storedStatus(documentId));
         // awaitWork waits until the newest WorkManager job tagged with the document id has
         // finished; is_sync then turning "0" marks the document as sent.
         RequestFlow.awaitWork(documentId);
@@ -101,16 +101,51 @@
         // server's JSON uses.
         assertTrue(server.replace(" ", "").contains("\"request_no\":\"1001\""));
 
-        // The same host and queue list are reused; this request is opened and left without any
-        // edit.
-        clickRow(queue, "Wheelchair");
-        ActAddEditRequest active = next(host, ActAddEditRequest.class);
-        await(() -> active.tabLayout.getTabCount() == 5);
+        // After an approval the same host and queue list still open the other request.
+        assertNotEquals(documentId, open(host, "Wheelchair").viewModel.requestDetails.getDocumentId());
+    }
+
+    @Test
+    public void anUnchangedRequestClosesOnBackAndKeepsItsStatus() throws Exception {
+        AppCompatActivity host = RequestFlow.hostQueue().get();
+        ActAddEditRequest active = open(host, "Wheelchair");
+        String documentId = active.viewModel.requestDetails.getDocumentId();
+        int status = storedStatus(documentId);
         assertFalse("only a request waiting for approval offers it", active.menu.findItem(R.id.incident_details_menu_approve).isVisible());
         active.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("an unchanged request closes", active.isFinishing());
         // Leaving a request with no change reports RESULT_CANCELED to whoever started it.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(active).getResultCode());
+        assertEquals("leaving changes no status", status, storedStatus(documentId));
+    }
+
+    /** Opens the request whose queue row contains the given text and waits until it has loaded. */
+    private static ActAddEditRequest open(AppCompatActivity host, String row) throws Exception {
+        ListView queue = host.findViewById(R.id.listRequestQueue);
+        // clickRow waits until some row's text contains the given text and taps the last such row.
+        // The queue then starts ActAddEditRequest, which next takes from the host's started
+        // intents and sets up.
+        clickRow(queue, row);
+        ActAddEditRequest request = next(host, ActAddEditRequest.class);
+        // The five tabs exist only once the request has loaded, so every later lookup of a field
+        // by tag waits on this.
+        await(() -> request.tabLayout.getTabCount() == 5);
+        return request;
+    }
+
+    /** Chooses approve in the menu and returns the question that it asks. */
+    private static AlertDialog askToApprove(ActAddEditRequest request) {
+        shadowOf(request).clickMenuItem(R.id.incident_details_menu_approve);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest dialog is the question. It must be showing, as a cancelled one stays newest.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("approving asks first", question.isShowing());
+        assertEquals(request.getString(R.string.request_approve_confirmation_on_details), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    private static int storedStatus(String documentId) throws Exception {
+        return CouchDataBaseManager.getInstance().getDatabase().getDocument(documentId).getInt("status");
     }
 }
